The currency list mishandles verified tokens whose chain id the app cannot resolve. Such a token is left out of the entry's chains, but its contract still appears there, and its name can become the name of the whole entry. If a symbol exists only on such chains, the user gets a currency with no chain at all. Tokens on unresolvable chains should contribute nothing to the list, so a symbol found only on them should no longer appear. Tokens on the "ton" chain, and tokens whose chain is merely missing from the config, must be treated as they are today.

The filter that builds `verifiedTokens` asks three things of a token: that its status is `SenderStatus.VERIFIED`, that the config does not disable its chain, and that it is either on the "ton" chain or on a chain outside `userChains`. The third check is `Chain.findById(token.chain) !in userChains`. When `findById` does not know the id it returns null, and null is never a member of a `Set<Chain>`, so the check succeeds. A token on a chain the app has no `Chain` for therefore passes as if that chain were an ordinary permitted one.

Further down, the same lookup is done again to build `chains`, and there `mapNotNull` discards the null. So the token is half dropped. Its chain disappears from the entry, but `tokens.mapNotNull { tk -> tk.contract }` still collects its contract, and `tokens.first().name` still uses its name if it happens to come first in the group. The two places disagree about whether the token belongs in the list, and that disagreement is the bug.

Take a symbol "ABC" with two verified tokens: first one on chain "newchain" with name "ABC Bridged" and contract "0x1", then one on "ton" with name "ABC Coin" and contract "EQ1". Assume "newchain" does not resolve, "ton" does, and neither chain is disabled in the config. Today the entry has only the TON chain in `chains`, yet its contracts are "0x1" and "EQ1", and `resolveSymbol` is given the name "ABC Bridged". With the new lines the first token is gone before grouping, so the chain list is the same, the contracts are just "EQ1" and the name is "ABC Coin".

The second example is a symbol "XYZ" whose only token is on "newchain" with contract "0x2". Today it produces a `SearchEntry` with an empty chain list and the contract "0x2", a currency that claims to exist nowhere. Afterwards no group is formed for "XYZ", so there is no entry. That is a visible change, and it is the intended one: the app has no `Chain` value to offer for such a currency. This situation probably arises when the config gains a chain before the app supports it.

The fix belongs in the filter, because that is where membership is decided. Filtering the contracts separately inside `groups.map` would mend only one symptom: the name would still need its own correction, and a symbol with only unresolvable tokens would still yield an entry unless the empty case were handled as well. Removing the token before `groupBy` settles the name, the contracts and the empty entry together. It also keeps the existing argument that `first()` cannot throw, since `groupBy` still never produces an empty group.

I also want the filter and the entry to work from one answer about the chain instead of two separate lookups, because the separate lookups are what let them drift apart. So each token that passes the status and config checks is paired with its resolved chain, and the pair is carried through grouping. The last filter looks at that chain, and `chains` is read from the same pair. A plain `Pair` with destructuring is enough here; a dedicated class would add a type for a value that never leaves this function.

The "ton" chain needs care. The present condition accepts a token on "ton" without consulting `userChains` or the lookup result, and I keep that exemption first in the condition. If "ton" ever failed to resolve, its token would still be listed with its contract and without a chain, exactly as now. For that reason the chain in the pair stays nullable and `chains` still goes through `mapNotNull`. Making it non-null would turn the fix into a possible way to lose native TON.

Two meanings of "unknown chain" also have to stay apart. A chain that is missing from `cfg.chains` gives null from `find`, and `null != false` is true, so the token passes. That leniency is deliberate according to its comment, and I leave it alone. Only a chain the app itself cannot resolve is now a reason to drop a token. The current comment says just "unknown", which invites confusion between the two, so I reword it to say that the chain is missing from the config. The function's description should state the new rule too.

Tests should pin both examples above: the mixed group, checking the contracts and the name passed on, and the symbol found only on an unresolvable chain, checking that no entry appears. Two more cases guard against overreach. A resolvable chain that is absent from `cfg.chains` and from `userChains` must still be listed, and a "ton" token must remain even when the TON chain is in `userChains`. A resolvable non-TON chain inside `userChains` must still be dropped.

@@ -17,6 +17,10 @@
  * A `null` [cfg] sends [Failed]. Otherwise the verified tokens are grouped
  * by symbol and sent as [Ready] together with the count of unverified
  * snapshot assets and an optional staleness text.
+ *
+ * A token whose chain the app cannot resolve contributes nothing to the list:
+ * neither its name, nor its contract, nor an entry of its own. Tokens on the
+ * "ton" chain are exempt from this rule.
  */
 internal suspend fun VerificationReporter.verificationReport(input: Quad) {
     val state = input.a as SyncState
@@ -29,26 +33,34 @@
         return
     }
 
-    // Keep verified tokens only, dropping non-TON tokens whose chain is in userChains
-    val verifiedTokens = cfg.tokens.filter { token ->
-        token.status == SenderStatus.VERIFIED &&
-            // Show token if its chain is unknown or enabled in config
-            (cfg.chains.find { it.id == token.chain }?.enabled != false) &&
-            // Show token if it's native TON or its chain is not in userChains
-            (token.chain == "ton" || Chain.findById(token.chain) !in userChains)
-    }
+    // Keep verified tokens only, each paired with its resolved chain. Non-TON tokens are
+    // dropped when their chain cannot be resolved or is in userChains.
+    val verifiedTokens = cfg.tokens
+        .filter { token ->
+            token.status == SenderStatus.VERIFIED &&
+                // Show token if its chain is missing from config or enabled there
+                (cfg.chains.find { it.id == token.chain }?.enabled != false)
+        }
+        .map { token -> token to Chain.findById(token.chain) }
+        .filter { (token, chain) ->
+            // The null check matters: an unresolved chain is never in userChains,
+            // so without it the token would pass as if its chain were supported.
+            token.chain == "ton" || (chain != null && chain !in userChains)
+        }
 
-    val groups = verifiedTokens.groupBy { it.symbol }
+    val groups = verifiedTokens.groupBy { (token, _) -> token.symbol }
 
     // groupBy keeps first-seen order and never yields an empty group, so first() cannot throw;
-    // each group's name comes from its first token.
+    // each group's name comes from its first token that passed the filters above.
     val currencies = groups.map { (symbol, tokens) ->
-        val name = tokens.first().name
+        val (firstToken, _) = tokens.first()
+        val name = firstToken.name
         val locale = LocaleState.getLocale()
         val symbolDefault = CurrencySymbols.resolveSymbol(symbol, name, locale)
         val displayName = CurrencySymbols.appendSymbol(symbolDefault, symbol, locale)
-        // Unknown chain ids are dropped, and tokens sharing a chain list it once.
-        val chains = tokens.mapNotNull { tk -> Chain.findById(tk.chain) }.distinct()
+        // Only a "ton" token can still lack a resolved chain here; it then adds no chain.
+        // Tokens sharing a chain list it once.
+        val chains = tokens.mapNotNull { (_, chain) -> chain }.distinct()
         // TON stays enabled even when its symbol is in pinned; other pinned symbols are disabled.
         SearchEntry(
             symbol,
@@ -56,7 +68,7 @@
             chains,
             symbol == "TON",
             symbol == "TON" || symbol !in pinned,
-            tokens.mapNotNull { tk -> tk.contract },
+            tokens.mapNotNull { (token, _) -> token.contract },
         )
     }.sortedWith(byCreatedAt)
 
